Opening an exam's results without a connection fails outright today, even when those results were downloaded and stored on an earlier visit. Exam types already fall back to the stored copy when the remote path fails, but exam results do not. Callers should be able to ask for the same offline fallback for exam results. Existing callers should keep today's behaviour unless they opt in.

The single-argument fetchExamResults asks the network for the results of an exam and stores them through resultsPersistence.insert. Only then does it read them back with getExamResultsFromCache under the same id. Any failure in the download or the insert is emitted to the subscriber, and the stored copy is never consulted. That copy is usually still present from an earlier successful fetch. getExamTypes already handles the same situation with onErrorResumeNext, which reads the stored list again. The file's own header comment describes that fallback as a deliberate feature. Exam results are the obvious gap.

I don't want to change the existing method silently. The result screen currently calls fetchExamResults(examId) and shows its own error handling when the fetch fails. Turning every failure into stored data could hide a real problem from a caller that wants to know. So I'm adding an overload that takes a boolean fallbackToCache. The one-argument method delegates to it with false, which keeps its javadoc and its error behaviour true. With true, the whole remote chain gets an onErrorResumeNext that calls getExamResultsFromCache(examId). That mirrors the shape of getExamTypes, including the explicit (Throwable it) lambda parameter, which picks the Function overload. I'm not adding a separate "cached or remote" method with different semantics, because the fallback is the only thing that differs.

Edge cases follow from how the chain is built. The fallback covers a failure anywhere in the remote path: the network call, the insert, the read-back, or the mapping inside getExamResultsFromCache. If nothing was ever stored for that id, the fallback read itself fails. That error is not caught, so the caller still sees a failure instead of an empty or invented result. The fallback reads under examId, just as the remote path does, so the existing assumption that exam id and stored result id refer to the same record carries over unchanged. The class header comment needs one more clause so it doesn't claim that only exam types fall back.

Take examId 42 while the device is offline, with results for 42 stored earlier. Today fetchExamResults(42) emits the network error. After the change, fetchExamResults(42) and fetchExamResults(42, false) still emit that error, while fetchExamResults(42, true) emits the stored ExamResults for 42. If nothing is stored for 42, the call with true emits the error from the stored read. Online, all three forms store the fresh results and return them exactly as now.

A test should pin down four cases. First, with false, a failing getExamResults propagates its error and never subscribes to the cache read. Second, with true, the same failure yields the mapped stored entity. Third, with true and an empty store, the read error surfaces. Fourth, a successful remote call returns the freshly inserted copy in both modes.

@@ -2,7 +2,8 @@
  * Moves exam data between the network services and local stores: exam types and exam results are
  * fetched remotely, written to local storage, then read back and mapped to domain models, so
  * callers get the stored copy. getExamTypes falls back to the stored list when any step of the
- * remote path fails. uploadPendingExams gathers offline results, strips unanswered questions, and
+ * remote path fails, and fetchExamResults does the same for stored exam results when the caller
+ * asks for it. uploadPendingExams gathers offline results, strips unanswered questions, and
  * sends them through the quiz service when quiz cache exists, otherwise through the exam service.
  * A Result can also be held in memory for callers to set and read.
  */
@@ -95,7 +96,17 @@
      * error is emitted instead.
      */
     public Single<ExamResults> fetchExamResults(long examId) {
-        return network
+        return fetchExamResults(examId, false);
+    }
+
+    /**
+     * Same as fetchExamResults(long) when fallbackToCache is false. When it is true, a failure of
+     * the network call, the insert, the read or the mapping is replaced by the results stored
+     * earlier under examId, so results downloaded before can still be shown offline; an error
+     * from that fallback read, such as nothing stored for examId, is not caught.
+     */
+    public Single<ExamResults> fetchExamResults(long examId, boolean fallbackToCache) {
+        Single<ExamResults> remote = network
                 .getExamResults(examId)
                 .flatMapCompletable(it ->
                         resultsPersistence.insert(
@@ -103,6 +114,13 @@
                         )
                 )
                 .andThen(getExamResultsFromCache(examId));
+
+        if (!fallbackToCache) { return remote; }
+
+        return remote
+                .onErrorResumeNext((Throwable it) ->
+                        getExamResultsFromCache(examId)
+                );
     }
 
     /**
